The image service documents that the Target returned by a load can be used to cancel that request through the service, but the service only offers cancelAllPreload. Callers need to cancel one image or bitmap request without disturbing others, including when they hold a null Target.

The comment on universalPreload says that the returned Target can be used with the image service to cancel the request. The only cancel operation beside it is cancelAllPreload(context), which has no parameter for a Target. A caller that wants to drop one request must therefore either call Glide itself, which defeats the purpose of the service, or use an operation whose name covers every preload.

I add cancelRequest, which takes a Context and a Target<*>?. The star projection matters because the service also has downloadBitmap, which returns Target<Bitmap>?, so a signature limited to Target<Drawable> would leave those requests out. The parameter is nullable because the load methods return nullable Targets, and callers should be able to pass the result straight through. ImageService implements this interface, so a new abstract method would stop it compiling; a default body that calls Glide's clear avoids that.

The choice of context needs care. Cancelling often happens while a screen is closing, and Glide.with throws an IllegalArgumentException for a destroyed Activity. I use context.applicationContext instead. The Target may have been started under a different RequestManager, but Glide's clear looks through its other managers when the one it is called on does not own the Target. Clearing also releases the loaded resource, so the Drawable or Bitmap must not be used afterwards, and the new comment says so. I also point the universalPreload comment at the new method and drop its repeated @from and @return tags.

Take two preloads, A and B, started with the same context. Today the service offers only cancelAllPreload(context), which names neither of them. With the new method, cancelRequest(context, targetA) clears A and leaves B's Target alone, while cancelRequest(context, null) returns without touching Glide. A test should pin down both cases, plus a Bitmap Target and a call made with a destroyed Activity as the context.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.Keep
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -442,11 +443,22 @@
      * @param listener   事件回调
      * @param priority 默认加载优先级为low，如需修改预加载优先级请传入指定值
      * @from 来源
-     * @return 该请求的Target, 可用于ImageService取消该请求, Glide也有相应取消的方法
-     * @from 来源
-     * @return 该请求的Target, 可用于ImageService取消该请求, Glide也有相应取消的方法
+     * @return 该请求的Target, 可传给cancelRequest取消该请求, Glide也有相应取消的方法
      */
     fun universalPreload(context: Context, resource: Any?, listener: RequestListener<Drawable>?, priority: Priority? = Priority.LOW,from: Int): Target<Drawable>?
+
+    /**
+     * 取消单个请求并释放其资源, 不影响其他请求, 请在主线程调用
+     * 注意:取消后不能再使用该Target加载出的Drawable或Bitmap
+     * @param context 上下文, 内部使用applicationContext, 页面销毁后也可以调用
+     * @param target 加载、下载或预加载方法返回的Target, 为null时不做任何处理
+     */
+    fun cancelRequest(context: Context, target: Target<*>?) {
+        if (target == null) {
+            return
+        }
+        Glide.with(context.applicationContext).clear(target)
+    }
 
     fun cancelAllPreload(context: Context)
 }
